When text is too long for its view, the ellipsized text helper ends it with a coloured, underlined suffix that looks like a link. Tapping it does nothing, and a caller that asks for the full text gets no way to shorten it again. Callers should be able to opt in, by supplying a label for the expanded state, to a suffix that expands the text in place and a label that shortens it again. Text that already fits should show neither and should not keep taking touches in a reused view. Existing calls must behave exactly as they do now.

The suffix that setEllipsizedText appends is a ClickableSpan, and its own doc comment says it is coloured and underlined. It therefore presents itself as a link, yet its onClick body is empty. Nothing near the setText call gives the TextView a movement method either, and a TextView does not deliver taps to clickable spans without one. So two things are missing: the span has nothing to do, and it would not be told about a tap anyway.

The other half of the gap is the binding flag. When it is true, the method sets bannerAdapter as it stands and stops. That is a sensible expanded state, but a dead end, because the text carries no label that leads back to the short form. A screen that wants the usual expand and shorten behaviour has to build the second label and its span itself, next to a helper that already does nearly all of that work.

The smallest option is to accept a click listener and hand the tap to the caller. I decide against it because every caller would then write the same toggle, and the return label would still be missing. Calling the public method again from onClick is also weak: it waits for the next global layout, and registering a listener does not by itself cause one. By the time someone taps, the view has been laid out, so the text can be rebuilt at once.

I therefore split the layout listener in two. onGlobalLayout calls showText(binding) and then removes the listener, while showText does the measuring and setting for whichever state it is given. The span's onClick calls showText(!expanded) on the enclosing listener object, which still holds the text, labels and colour. No state has to be stored on the view, and the first display and every later toggle go through the same code.

The opt-in is one extra String, collapseText, on an overload. The seven-argument signature stays and passes null. With null, a true binding still sets the plain full text, a false binding still ends in levelList, onClick still does nothing, and the movement method is never touched. The other use of this class that I know of, the level icon lookup in MineInfoFragment, is unaffected by any of this.

When collapseText is given and the expanded state is requested, I cannot take the early plain-text branch, because I first need to know whether the text overflows at all. A collapse label on text that already fits would be silly: tapping it would just make the label vanish. So the expanded case goes through the same comparison of decript.length() with bannerAdapter.length(), and only overflowing text gets a label. Text that fits is set plain in both states.

Take a bannerAdapter of 50 characters that is shortened to 30, with a levelList of 4. Today, with binding false, the view shows 34 characters with the span on 30 to 34, and a tap changes nothing; with binding true it shows 50 characters and no span. With a collapseText of 3 characters, the first display is the same 34 characters, a tap gives 53 characters with the span on 50 to 53, and a second tap returns to the 34, provided the view's width has not changed. Starting with binding true begins at the 53-character form.

The span offsets need care here. They are currently computed from levelList.length(), which would be wrong for the expanded text whenever the two labels differ in length: with the numbers above, the span would start at 49 and underline the last character of the real text. Choosing the suffix once, and using it both for the concatenation and for the start offset, keeps the two in step. The comment describing the span has to speak of the suffix rather than levelList for the same reason.

Link movement has a side effect that matters in lists. Setting a movement method makes a TextView clickable and focusable, so it takes touches that would otherwise reach the row behind it. If a reused view goes from long text to short text, that should not linger. For callers who opt in, the fitting branch therefore drops the link movement method, but only if that is the one installed, so a different movement method is left alone. Clearing it also resets the clickable flag, so I restore that flag from hasOnClickListeners() to keep a click listener on the view itself working.

Some limits are worth accepting. The toggle state lives only in the displayed text, so binding a row again starts from whatever binding says; a list that wants to remember expansion would need a callback, which is a separate request. A view with a maxLines limit would clip the expanded text and possibly hide its label, and that belongs to the layout that opts in. I also leave the way the short text is measured as it is, since changing it would alter what current screens display.

Tests should pin down both signatures. For the old one: the same text and span range as now, and no movement method installed. For the new one: short text, tap, full text plus label with the span exactly on the label, tap, short text again; the same starting from binding true; and labels of different lengths. A fitting text should show no label in either state, and a view reused from long to short text should lose link movement yet stay clickable if it has its own listener. These need a laid-out TextView, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * View helpers: a lookup from level to icon, detaching a view from its parent, and text that is
- * shortened to fit a TextView with a styled suffix appended once the view has been laid out.
+ * shortened to fit a TextView with a styled suffix appended once the view has been laid out. The
+ * suffix can optionally be tapped to expand the text in place and to shorten it again.
  */
 package app.refresh.util;
 
@@ -9,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,32 @@
      * 文本超出可显示宽度时截断，并在末尾追加带颜色和下划线的后缀
      */
     public static void setEllipsizedText(Context currentPosition, TextView welfareAdapter, int grownId, String bannerAdapter, String levelList, int rewardPosition, boolean binding) {
+        setEllipsizedText(currentPosition, welfareAdapter, grownId, bannerAdapter, levelList, rewardPosition, binding, null);
+    }
+
+    /**
+     * 同上，并且点击后缀可就地展开全文，再点击 collapseText 可重新收起
+     *
+     * @param binding      true 表示初始即为展开状态
+     * @param collapseText 展开后追加在全文末尾的后缀；为 null 时后缀不可点击
+     */
+    public static void setEllipsizedText(Context currentPosition, TextView welfareAdapter, int grownId, String bannerAdapter, String levelList, int rewardPosition, boolean binding, String collapseText) {
         if (TextUtils.isEmpty(bannerAdapter)) return;
         // The width is known only after layout, so the work runs on the next layout pass, and the
         // listener removes itself at the end so that it runs only once.
         welfareAdapter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (binding) {
+                showText(binding);
+                // The listener is removed whatever was shown, so later layouts never redo the
+                // truncation; only a tap on the suffix does.
+                welfareAdapter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            private void showText(boolean expanded) {
+                // With a collapseText the overflow check below still has to run, because text
+                // that fits gets no suffix in either state.
+                if (expanded && collapseText == null) {
                     welfareAdapter.setText(bannerAdapter);
                 } else {
                     int paddingLeft = welfareAdapter.getPaddingLeft();
@@ -81,10 +103,13 @@
                     // shorter result marks truncation; otherwise the full text is set with no
                     // suffix.
                     if (decript.length() < bannerAdapter.length()) {
-                        String newDescript = decript + levelList;
+                        // Expanded text is kept whole and ends in collapseText, shortened text
+                        // ends in levelList.
+                        String suffix = expanded ? collapseText : levelList;
+                        String newDescript = (expanded ? bannerAdapter : decript) + suffix;
                         SpannableStringBuilder sb = new SpannableStringBuilder(newDescript);
-                        // The span covers exactly the appended levelList: a 30-character shortened
-                        // text plus a 4-character levelList styles characters 30 to 34, coloured
+                        // The span covers exactly the appended suffix: a 30-character shortened
+                        // text plus a 4-character suffix styles characters 30 to 34, coloured
                         // with rewardPosition and underlined.
                         sb.setSpan(new ClickableSpan() {
                             @Override
@@ -95,18 +120,34 @@
 
                             @Override
                             public void onClick(@NonNull View widget) {
-
+                                if (collapseText != null) showText(!expanded);
                             }
-                        }, newDescript.length() - levelList.length(), newDescript.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }, newDescript.length() - suffix.length(), newDescript.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         welfareAdapter.setText(sb);
+                        if (collapseText != null) setSuffixTappable(welfareAdapter, true);
                     } else {
                         welfareAdapter.setText(bannerAdapter);
+                        if (collapseText != null) setSuffixTappable(welfareAdapter, false);
                     }
                 }
-                // The listener is removed on every path, so later layouts never redo the
-                // truncation.
-                welfareAdapter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    /**
+     * 开启或关闭后缀的点击响应
+     */
+    private static void setSuffixTappable(TextView view, boolean tappable) {
+        // Link movement makes the view take touches, so a reused view whose new text fits must
+        // not keep it.
+        MovementMethod links = LinkMovementMethod.getInstance();
+        if (tappable) {
+            view.setMovementMethod(links);
+        } else if (view.getMovementMethod() == links) {
+            view.setMovementMethod(null);
+            // Clearing the movement method also clears the clickable flag, which the view's own
+            // click listener still needs.
+            view.setClickable(view.hasOnClickListeners());
+        }
+    }
 }
